The merchant application form asks the server about the phone number as soon as eleven digits are typed. When the server refuses the number, the refusal only appears as a toast. The confirm button ignores that answer and still sends the whole application with the same number, which the server has just said it will not accept.

The form should remember a refusal for the number now in the field. While that number stays there, confirming should show the server's message again and send nothing. A different number, or a later positive reply for the same number, should clear the block.

Today the phone field's watcher posts a request with code 2 once the field holds eleven characters that CheckPhone accepts. The handler's case 2 parses the reply. If success reads as the text "false", it toasts the server's msg, and that is all it does. Nothing is stored. The confirm listener then runs its own chain of local checks (network, empty fields, CheckPhone, email regex) and goes straight to the loading dialog and the code 1 post. The server's verdict on the number never reaches that path.

The cause is that the two requests share no state. The code 2 reply is handled on its own and thrown away, so submit has nothing to consult. The application goes through with a number the server has already refused. The server then probably refuses the application as well, and the user sees "申请失败!" with no reason, even though a specific reason was shown a moment earlier. The form itself should hold the answer.

I will have the fragment remember three things. The first is the number sent with the latest code 2 check, which is checkingPhone. The second is the number the server refused, rejectedPhone. The third is the message to show for that refusal, rejectedPhoneMsg. The watcher records checkingPhone right before it posts. Case 2 records a refusal only if the phone field still holds checkingPhone when the reply arrives. Requests carry no identifier beyond the code, so this check is the only way to tie a reply to a number. A reply for a number the user has since edited must not block whatever is now in the field. On success, if the replied number is the one marked as refused, the mark is cleared. On submit, after the local checks and the email regex, the current phone text is compared with rejectedPhone. If they match, the stored message is toasted and the listener returns before the dialog or the post.

One alternative is to disable the confirm button while a refused number is in the field. That spreads the state into the view and needs re-enabling logic on every text change. It would also give a silent button instead of the reason. Another alternative is to send the phone check again from submit and wait for it. That would add a second round trip and a second handler path for something the form already knows. Comparing strings at submit time is enough. Editing the number back to a refused value correctly blocks again, because the refusal is keyed by the number and not by a flag.

For the stored message I read msg with optString, so a refusal that arrives without msg is still remembered. If msg is missing or empty, a fixed text asking for another number is used, so the later toast is never blank. The existing toast in case 2 still uses getString("msg"). Its behaviour does not change: a reply without msg still throws after the refusal is recorded, and the exception is printed. A reply without a success key throws before anything is recorded, as now. The comment there is extended to say that a refusal is now remembered.

Take the number 13812345678 as an example, with a reply whose success is false and whose msg is some server text. Under the present lines the user sees that text as a toast. Tapping confirm with the same number then shows the loading dialog and posts code 1 with contactPhone 13812345678. Under the new lines the same reply sets rejectedPhone to 13812345678 and keeps the msg. Tapping confirm toasts that msg and nothing is posted. If the user changes the last digit to get 13812345679, the submit comparison no longer matches and the application goes out normally. That number also triggers its own check, which can refuse it in turn.

There is a race case. The user types a number, the check is posted, and the user edits the field before the reply lands. The reply then finds the field text different from checkingPhone and records nothing. The watcher also fires again whenever the edited text is eleven characters and passes CheckPhone. In that case checkingPhone already holds the new number, and an older reply is ignored for marking. Two requests for different numbers could come back out of order. The field comparison still stops the older one from marking the newer number, unless the user typed the same number back, in which case the verdict is still about that number.

Submitting while a check is still in flight is not blocked. The form cannot know the answer yet, and holding the submit would be a separate behaviour change. The server's own validation of the application is probably still the final word there. Success replies for a number that was never refused leave the state alone.

Callers only construct the fragment with its no-argument constructor, so nothing outside changes. The request paths, the body maps and the toasts for every existing check stay as they are. The only visible difference is that confirm can now stop with the server's phone message. The file's header comment gets a sentence describing this.

A test should confirm several things. A code 2 reply with success false for the number in the field makes the next confirm show the stored message and skip the post. A reply with success false for a number no longer in the field blocks nothing. A later success reply for the refused number lets the confirm through. A refusal without msg produces the fallback text instead of an empty toast.

@@ -3,7 +3,9 @@
  * fields, the phone number and the email, then shows a loading dialog and posts the fields with
  * request code 1. Once the phone field holds 11 characters, a phone check is posted with code 2.
  * mHandler receives both replies by that code: code 1 closes the dialog and finishes the activity
- * on success, code 2 toasts the server's msg when success is false.
+ * on success, code 2 toasts the server's msg when success is false. A refused number is
+ * remembered, and confirming with that same number shows the server's message again instead of
+ * posting the application.
  */
 package com.quarero.dada.user.fragment;
 
@@ -106,6 +108,12 @@
 							return;
 						}
 					}
+					// The server already refused this exact number in a code 2 reply; sending the
+					// application with it would only fail without the reason.
+					if (mEdTelephone.getText().toString().equals(rejectedPhone)) {
+						WinToast.toast(getActivity(), rejectedPhoneMsg);
+						return;
+					}
 					if (loadingDialog == null) {
 						loadingDialog = new LoadingDialog(getActivity());
 					}
@@ -136,6 +144,8 @@
 					// number can send the check again; a number CheckPhone rejects only gets a
 					// toast.
 					if (CheckPhone.checkPhone(mEdTelephone.getText().toString())) {
+						// Remember which number this check is about, so its reply can be tied to it.
+						checkingPhone = mEdTelephone.getText().toString();
 						Map<String, String> map = new HashMap<String, String>();
 						new VollyUtilNormal(mHandler);
 						// The number is appended raw to the query string and the body map is
@@ -188,9 +198,21 @@
 				try {
 					JSONObject jsonObject = new JSONObject(json2);
 					// success is read as text here, so a boolean false still matches; a missing
-					// key throws and is only printed, with no toast.
+					// key throws and is only printed, with no toast. A refusal is remembered only
+					// while the field still holds the number that was checked, so a late reply
+					// for an edited number blocks nothing.
+					boolean forCurrentPhone = checkingPhone != null
+							&& checkingPhone.equals(mEdTelephone.getText().toString());
 					if (jsonObject.getString("success").equals("false")) {
+						if (forCurrentPhone) {
+							String rejectMsg = jsonObject.optString("msg");
+							rejectedPhone = checkingPhone;
+							rejectedPhoneMsg = rejectMsg.isEmpty() ? "该手机号无法申请，请更换号码!" : rejectMsg;
+						}
 						WinToast.toast(getActivity(), jsonObject.getString("msg"));
+					} else if (forCurrentPhone && checkingPhone.equals(rejectedPhone)) {
+						rejectedPhone = null;
+						rejectedPhoneMsg = null;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -205,4 +227,17 @@
 	 */
 	private String textPhoneUrl = "/api/Users/TestPhone?phone=";
 
+	/**
+	 * Number sent with the latest code 2 check; a reply counts for it only while the phone field
+	 * still holds the same text.
+	 */
+	private String checkingPhone;
+
+	/**
+	 * Number the server refused in a code 2 reply and the message shown when it is submitted
+	 * anyway. Both are null while no refusal applies.
+	 */
+	private String rejectedPhone;
+	private String rejectedPhoneMsg;
+
 }
